The referral share text damages the link and code it is given. Both are placed in the message first, and the whole result is then searched again, so a reward placeholder or a backslash followed by "n" inside them is rewritten, and a code placeholder inside the link is filled in too. The user may then share a broken link. Inserted values should appear exactly as supplied. Placeholders and escaped line breaks in the campaign's own texts must keep working as today, including case-insensitive names, and reward prices should only be worked out for texts that mention them.

The campaign texts are templates from the additionalInfo list, and each getter looks one up by key and passes it to replaceKeywords. That function runs three whole-string replacements in a row: one for each reward placeholder, then one that turns a literal backslash and "n" into a real line break. getShareText puts two more in front of them, first for {referral_link} and then for {referral_code}. Every replacement searches the output of the one before it.

That chaining is the cause of the problem. Once the link is in the message, nothing separates template characters from link characters. The code replacement can therefore match inside the link, and the reward and line break replacements can match inside both. The comment on getShareText describes this as existing behaviour, but a link or code is data from the caller, and nothing in it should be read as template syntax.

Take a share_message of `Code {Referral_Code}\nOpen {referral_link}`, where the backslash and "n" are two literal characters, with the code `K7` and the link text `app\new`. Today the result is "Code K7", a line break, "Open app", another line break and "ew", because the last replacement finds a backslash and "n" in the link. With the new lines the break in the template is still converted, but the second line reads `Open app\new`, exactly as supplied.

Reordering the chain is the smallest alternative: run replaceKeywords on the template first and insert the link and code afterwards. That protects both values from the reward and line break steps, but the code replacement would still search a message that already holds the link. Swapping those two only moves the problem, because a code containing {referral_link} would then be expanded. Any sequence of replacements keeps some order dependence, so I prefer to walk the template once and never look at inserted text again.

The walk uses one regular expression with two alternatives: a name of letters and underscores in braces, or a backslash followed by "n". All four known names consist only of those characters. A name cannot contain a brace, so for `{{referral_code}}` the match starts at the inner brace and the outer pair survives, which is also what the present replacement gives. An unknown name such as {bonus} does match the pattern, but it has no value and is written back unchanged, as it is left alone today.

Case needs some care. The placeholder replacements pass ignoreCase = true, while the line break replacement does not, so a backslash followed by a capital "N" stays untouched today. Setting an ignore-case option on the whole expression would start matching that sequence as well. I therefore spell out both letter ranges in the pattern and compare the found name with equals and ignoreCase = true, which keeps each rule as it is.

Two details of the regex API matter here. The replace overload that takes a lambda inserts the returned text literally, whereas the overload that takes a replacement string gives special meaning to a dollar sign, which a price or a link may well contain. The closing brace in the pattern also has to be escaped, because Android's regex engine rejects a bare one even though a desktop JVM accepts it. A comment beside the pattern should say so, since the backslash looks redundant and a local unit test would not notice its loss.

The known names go into a small private enum, and a when over it supplies each value. The rewards come from referredReward and referrerReward as they do now, still as rounded whole numbers converted to Double for getSimplePriceText. The link and code come from a map that only getShareText fills. In a description or step text that map is empty, so {referral_link} there remains visible as written, which matches the present result because replaceKeywords does not know that name.

Resolving a name only when it is found also removes some needless work. At present a description of plain words still creates an ACPriceFormatter, reads both reward properties and formats two prices, because the arguments of replace are evaluated whether or not the placeholder occurs. Under the new lines such a text formats nothing, and a text with only {referral_reward_me} formats one price. If a text repeats a reward placeholder, the price is formatted once per occurrence, which I accept for short texts like these.

I do not want to store rendered texts or a parsed template on the instance. The class is filled by Gson, and it probably gets its instances without running property initialisers, since the constructor requires every argument; a lazy delegate or an initialised field could then be null at runtime. Computed getters avoid that. The compiled pattern does not depend on an instance, so it can live in a private companion object, which Gson does not treat as a field to read.

The getters all share the lookup followed by the replacement, so both steps move into one function that takes the key and returns null when the key is missing. Property names, types and the getShareText signature stay the same, which matters because the campaign is handed to the referral screen's view model as LiveData and comes from the repository as an Observable of ACData. The header comment and the comment on getShareText both describe the old steps, so they have to be rewritten along with the code.

Tests should pin the share text with a link containing a backslash and "n", a link containing {referral_code}, and a code containing {referral_reward_me}, each expected verbatim in the result. They should also cover a mixed-case placeholder, an unknown placeholder, {referral_link} in a description, a backslash with a capital "N" and a missing key that returns null. For the rewards, it is safest to compare against what getSimplePriceText returns for the same amount, since its output probably depends on locale. At least one of these cases should run on a device or emulator, so that Android's regex engine compiles the pattern too.

@@ -1,8 +1,9 @@
 /*
  * Models a referral campaign read by Gson and turns its additionalInfo key/value list into texts
- * ready to show. Each text getter looks up one key, then replaceKeywords swaps the reward
- * placeholders for prices formatted from the summed voucher values. Nothing is cached, so the
- * lookup map and the reward sums are rebuilt on every property read.
+ * ready to show. Each text getter names one key, and renderText walks the text found there once,
+ * filling in reward prices, the referral link and code, and real line breaks. Nothing is cached:
+ * the lookup map is rebuilt for every text, and a reward is summed again each time its property is
+ * read or its placeholder is met.
  */
 package com.sytarex.a2go.main.data.models
 
@@ -55,6 +56,14 @@
         @SerializedName("value") val value: String,
     )
 
+    // Names that a campaign text may carry in braces, matched without regard to case
+    private enum class Placeholder(val key: String) {
+        REWARD_OTHER("referral_reward_other"),
+        REWARD_ME("referral_reward_me"),
+        REFERRAL_LINK("referral_link"),
+        REFERRAL_CODE("referral_code")
+    }
+
     /**
      * Each qualifying voucher is rounded before summing, e.g. 2.5 and 1.4 give 3 + 1 = 4; "both"
      * vouchers count here and in referrerReward, and null vouchers give 0.
@@ -78,32 +87,45 @@
             return map
         }
 
-    // Fills in the reward placeholders and turns escaped "\n" sequences into real line breaks
-    private fun replaceKeywords(text: String): String {
-        // Rewards reach the formatter as rounded whole numbers converted back to Double.
-        val priceFormatter = ACPriceFormatter()
-        return text
-            .replace("{referral_reward_other}", priceFormatter.getSimplePriceText(this.referredReward.toDouble()), ignoreCase = true)
-            .replace("{referral_reward_me}", priceFormatter.getSimplePriceText(this.referrerReward.toDouble()), ignoreCase = true)
-            .replace("\\n", "\n")
+    /**
+     * Walks the text under the given key once, so an inserted value is never searched again.
+     * Unknown placeholders, and placeholders that have no value in this text, stay as written; a
+     * missing key returns null.
+     */
+    private fun renderText(key: String, shareValues: Map<Placeholder, String> = emptyMap()): String? {
+        val template = this.additionalInfoMap[key] ?: return null
+        return TOKEN_PATTERN.replace(template) { match ->
+            if (match.value == "\\n") "\n" else resolvePlaceholder(match.groupValues[1], shareValues) ?: match.value
+        }
+    }
+
+    private fun resolvePlaceholder(name: String, shareValues: Map<Placeholder, String>): String? {
+        val placeholder = Placeholder.values().firstOrNull { it.key.equals(name, ignoreCase = true) } ?: return null
+        return when (placeholder) {
+            Placeholder.REWARD_OTHER -> formatReward(this.referredReward)
+            Placeholder.REWARD_ME -> formatReward(this.referrerReward)
+            Placeholder.REFERRAL_LINK, Placeholder.REFERRAL_CODE -> shareValues[placeholder]
+        }
+    }
+
+    // Rewards reach the formatter as rounded whole numbers converted back to Double.
+    private fun formatReward(reward: Int): String {
+        return ACPriceFormatter().getSimplePriceText(reward.toDouble())
     }
 
     val descriptionText: String?
-        get() {
-            return this.additionalInfoMap["description"]?.let { replaceKeywords(it) }
-        }
+        get() = renderText("description")
 
     val shareSubjectText: String?
-        get() {
-            return this.additionalInfoMap["share_subject"]?.let { replaceKeywords(it) }
-        }
+        get() = renderText("share_subject")
 
     /**
-     * The link and code are substituted before replaceKeywords, so reward placeholders or "\n"
-     * sequences inside them are replaced too; a missing share_message returns null.
+     * The link and code are inserted verbatim, so placeholders or "\n" sequences inside them stay
+     * as they are; a missing share_message returns null.
      */
     fun getShareText(referralLink: String, referralCode: String): String? {
-        return this.additionalInfoMap["share_message"]?.replace("{referral_link}", referralLink, ignoreCase = true)?.replace("{referral_code}", referralCode, ignoreCase = true)?.let { replaceKeywords(it) }
+        val shareValues = mapOf(Placeholder.REFERRAL_LINK to referralLink, Placeholder.REFERRAL_CODE to referralCode)
+        return renderText("share_message", shareValues)
     }
 
     /**
@@ -111,18 +133,17 @@
      * and step_three.
      */
     val stepOneText: String?
-        get() {
-            return this.additionalInfoMap["step_one"]?.let { replaceKeywords(it) }
-        }
+        get() = renderText("step_one")
 
     val stepTwoText: String?
-        get() {
-            return this.additionalInfoMap["step_two"]?.let { replaceKeywords(it) }
-        }
+        get() = renderText("step_two")
 
     val stepThreeText: String?
-        get() {
-            return this.additionalInfoMap["step_three"]?.let { replaceKeywords(it) }
-        }
+        get() = renderText("step_three")
+
+    private companion object {
+        // A name in braces or an escaped "\n"; Android's regex engine rejects an unescaped closing brace
+        val TOKEN_PATTERN = Regex("""\{([A-Za-z_]+)\}|\\n""")
+    }
 
 }
